In the client bank account screen, `action()` handles all five commands (show, insert, select, update, re-search) inline in one long if/else chain. The same four steps that rebuild the list are copied into four branches, so any change to list sorting or paging has to be made four times. The re-search branch also clears the inputs twice in a row. Each command should be handled in its own clearly named step, and the list should be rebuilt in exactly one place. What the screen shows, stores in the session and throws for each command must not change.

Right now `action()` opens the connection, checks payroll authority, prepares the VO and reads the session attribute "dto". If that attribute is a `CmCoBankDto` it is kept, otherwise `dto` stays null. Then it loads the financial institution data from finance.js and branches on `cmd`. Each branch does its whole job inline. Show resets the delete selector, loads the "ACCOUNT" code array, clears the fields and sets mode 0. Insert binds the request, calls `insert`, stores the result in the session and clears the fields. Select reads the row by `key1`, checks that it exists, copies it into the VO, fills the bank and branch labels, sets mode 1 and stores the row in the session. Update binds the request, calls `update` with the session copy and stores the result. Re-search binds the request, removes "dto" from the session, clears the fields and sets mode 0. An unknown command throws `MospException(5001)`.

Four of those five branches end with the same four calls: `searchCompanyCoBank(vo)`, `vo.setFormerKey("keyCoBankCode")`, `vo.setIsAscending(true)` and `vo.initListInfo()`. Nothing ties the copies together. If someone later wants a different sort key, a descending default or another list setting, all four places must change in step, and missing one would make that command render the list differently from the others. Only select skips the rebuild, and that is hard to spot when it is the one branch out of five without the block.

The re-search branch also calls `vo.setInitFields()` twice in a row with nothing in between. `setInitFields` presumably puts the form fields back to fixed initial values, so the second call probably leaves the VO as the first one did.

The local `dto` in `action()` is reassigned by insert and select even though nothing after those branches reads it again. The only branch that actually consumes the session copy is update. Reusing one variable for three meanings hides that fact.

I want the dispatch in `action()` to read as a plain routing table: one call per command, and the same fallthrough to `MospException(5001)` for anything else. The work moves into one private handler per command. These sit next to the existing `insert`, `update`, `searchCompanyCoBank` and `setFinanceName` methods they build on. The four-line list rebuild becomes one private method. Show, insert, update and re-search call it, and select does not, matching today.

I considered a smaller change: pull out only the list rebuild and leave the branch bodies inline. That removes the duplication but leaves `action()` as a long mix of routing and work. It also keeps the shared `dto` variable serving three purposes. Full per-command handlers cost a little more but make each command readable on its own. They also let each handler keep its own local DTO.

I also considered folding the handlers into the existing public `insert` and `update` methods. That would change what those public methods do. They currently validate, write, commit and return the re-read row without touching the session or the list. Other code may call them with that contract, so I leave them untouched. The new handlers wrap them instead: bind the request, call `insert` or `update`, store the returned DTO in the session, clear the fields and rebuild the list.

Order of operations matters and must stay exactly as it is. The finance data load stays in `action()` before dispatch, so every command still reads finance.js first. `insert` and `update` still reload it after commit, because those methods are unchanged. In the show handler, the delete selector, account type array, field reset and mode 0 still come before the list rebuild. In the insert and update handlers, the session is written before `setInitFields` and the rebuild, as today. In re-search, `setParams` still comes first and the session removal next, followed by the reset, mode 0 and the rebuild.

Select keeps its own `getConnection()` call and DAO setup, copied as they are. The rest stays the same as well: `findForKey(key1)`, `chkExist`, `setFields`, `setFinanceName`, mode 1 and storing the row in the session. Because `chkExist` runs before anything touches the VO, a missing row still aborts before the screen is filled.

Update still gets whatever `action()` read from the session, including null when nothing suitable was stored. It passes that straight to `update`, exactly as before. How `chkExclusive` and `setDtoFields` react to null is unchanged, because I add no guard there. That behaviour belongs to a separate decision.

Two examples. For command U5251 today, the show branch sets `pltDelete` to 0, loads the account types, clears the fields, sets mode 0, rebuilds the list from `findAll` with bank and branch names per row, and sets the former key to "keyCoBankCode" ascending. Afterwards, `action()` calls the show handler, which does the first four steps and then calls the shared list method for the rest. The VO ends in the same state. For U5255 today, re-search removes "dto", calls `setInitFields` twice, sets mode 0 and rebuilds. Afterwards, it removes "dto", calls `setInitFields` once, sets mode 0 and rebuilds through the shared method. Provided a repeated reset is a no-op, as it probably is, the resulting screen is identical.

I also tighten the comment where `dto` is read from the session. After the change, only the update command consumes that value, and the comment should say so rather than let a reader assume every branch uses it.

A test for this should drive each command code through `action()` and compare against today's behaviour. Show, insert, update and re-search should leave the list populated with former key "keyCoBankCode" and ascending set. Select should leave mode 1 and the chosen row in the session. Re-search should leave no "dto" attribute and mode 0. Insert and update should replace the session attribute with the re-read row. An unknown command such as an empty string should still raise `MospException(5001)`. One focused case should also check that re-search leaves the form fields in their initial state, which pins that a single reset is enough.

@@ -76,6 +76,7 @@
 		// セッションからdtoを取得
 		Object		dtoObj	= session.getAttribute("dto");
 		// The session object is used only when it is a CmCoBankDto; anything else leaves dto null.
+		// Only the update command consumes it; the other commands work with their own records.
 		CmCoBankDto	dto		= null;
 		if (dtoObj instanceof CmCoBankDto) {
 			dto = (CmCoBankDto)dtoObj;
@@ -84,77 +85,67 @@
 		// 金融機関リスト用配列から金融機関データを読み込み
 		convFinanceData(cfg.getProperty("app.docbase") + "/pub/common/js/finance.js", true);
 		
+		// Each command is handled by its own method; request parameters are bound only in
+		// insert, update and re-search, because show and select do not need form input.
 		if(cmd.equals(CMD_CM_CO_BANK_SHOW)){
-			// Show resets the delete selector to 0, loads account type options from the "ACCOUNT"
-			// code set and starts in mode 0.
-			vo.setPltDelete(0);
-			vo.aryPltAccountType = getCodeArray("ACCOUNT");
-			vo.setInitFields();
-			vo.setMode(0);
-			searchCompanyCoBank(vo);
-			vo.setFormerKey("keyCoBankCode");
-			vo.setIsAscending(true);
-			vo.initListInfo();
+			showCompanyCoBank(vo);
 		}else if(cmd.equals(CMD_CM_CO_BANK_INSERT)){
-			// Request parameters are bound only in insert, update and re-search, because show and
-			// select do not need form input.
-			vo.setParams(request);
-			dto = insert(vo);
-			// 取得したdtoをセッションに保存
-			session.setAttribute("dto", dto);
-			vo.setInitFields();
-			searchCompanyCoBank(vo);
-			vo.setFormerKey("keyCoBankCode");
-			vo.setIsAscending(true);
-			vo.initListInfo();
+			insertCompanyCoBank(vo);
 		}else if(cmd.equals(CMD_CM_CO_BANK_SELECT)){
-			getConnection();
-			// DAO生成
-			CmCoBankDao dao = new CmCoBankDao();
-			dao.initDao(cfg, cmd, aspUser, user, conn);
-	
-			// key1 is supplied by the base action and identifies the row the user picked.
-			dto = dao.findForKey(key1);
-			
-			chkExist(dto);
-			
-			// Fields are copied first; setFinanceName then fills the bank and branch labels from
-			// the master tables.
-			vo.setFields(dto);
-			// 各種コード名
-			setFinanceName(dto, vo);
-			// Mode 1 puts the screen into editing for the selected record, which is kept in the
-			// session for the update step.
-			vo.setMode(1);
-			session.setAttribute("dto", dto);
+			selectCompanyCoBank(vo);
 		}else if(cmd.equals(CMD_CM_CO_BANK_UPDATE)){
-			vo.setParams(request);
-			dto = update(vo, dto);
-			// 取得したdtoをセッションに保存
-			session.setAttribute("dto", dto);
-			vo.setInitFields();
-			searchCompanyCoBank(vo);
-			vo.setFormerKey("keyCoBankCode");
-			vo.setIsAscending(true);
-			vo.initListInfo();
+			updateCompanyCoBank(vo, dto);
 		}else if(cmd.equals(CMD_CM_CO_BANK_RE_SEARCH)){
-			// Re-search drops the session record so no earlier selection carries over, clears the
-			// inputs and returns to mode 0.
-			vo.setParams(request);
-			// 登録したdto削除
-			session.removeAttribute("dto");
-			// 入力内容を初期化
-			vo.setInitFields();
-			vo.setInitFields();
-			// コンポーネントの表示(登録後の状態に戻す)
-			vo.setMode(0);
-			searchCompanyCoBank(vo);
-			vo.setFormerKey("keyCoBankCode");
-			vo.setIsAscending(true);
-			vo.initListInfo();
+			reSearchCompanyCoBank(vo);
 		}else{
 			throw new MospException(5001);
 		}
+	}
+
+	/**
+	 * 取引先銀行情報一覧再構築
+	 * @param vo VO
+	 * @throws Exception 例外処理
+	 */
+	private void showCompanyCoBankList(CompanyCoBankVo vo) throws Exception {
+		// The whole list is rebuilt and sorted ascending by keyCoBankCode.
+		searchCompanyCoBank(vo);
+		vo.setFormerKey("keyCoBankCode");
+		vo.setIsAscending(true);
+		vo.initListInfo();
+	}
+
+	/**
+	 * 取引先銀行情報表示
+	 * @param vo VO
+	 * @throws Exception 例外処理
+	 */
+	private void showCompanyCoBank(CompanyCoBankVo vo) throws Exception {
+		// Show resets the delete selector to 0, loads account type options from the "ACCOUNT"
+		// code set and starts in mode 0.
+		vo.setPltDelete(0);
+		vo.aryPltAccountType = getCodeArray("ACCOUNT");
+		vo.setInitFields();
+		vo.setMode(0);
+		showCompanyCoBankList(vo);
+	}
+
+	/**
+	 * 取引先銀行情報再検索
+	 * @param vo VO
+	 * @throws Exception 例外処理
+	 */
+	private void reSearchCompanyCoBank(CompanyCoBankVo vo) throws Exception {
+		// Re-search drops the session record so no earlier selection carries over, clears the
+		// inputs and returns to mode 0.
+		vo.setParams(request);
+		// 登録したdto削除
+		session.removeAttribute("dto");
+		// 入力内容を初期化
+		vo.setInitFields();
+		// コンポーネントの表示(登録後の状態に戻す)
+		vo.setMode(0);
+		showCompanyCoBankList(vo);
 	}
 
 	/**
@@ -206,6 +197,20 @@
 	}
 
 	/**
+	 * 取引先銀行情報追加コマンド処理
+	 * @param vo VO
+	 * @throws Exception 例外処理
+	 */
+	private void insertCompanyCoBank(CompanyCoBankVo vo) throws Exception {
+		vo.setParams(request);
+		CmCoBankDto dto = insert(vo);
+		// 取得したdtoをセッションに保存
+		session.setAttribute("dto", dto);
+		vo.setInitFields();
+		showCompanyCoBankList(vo);
+	}
+
+	/**
 	 * 取引先銀行情報追加
 	 * @param vo VO
 	 * @return 追加後のDTO
@@ -244,6 +249,22 @@
 		return dto;
 	}
 	
+	/**
+	 * 取引先銀行情報修正コマンド処理
+	 * @param vo VO
+	 * @param dto セッションに保存された修正前のDTO
+	 * @throws Exception 例外処理
+	 */
+	private void updateCompanyCoBank(CompanyCoBankVo vo, CmCoBankDto dto)
+			throws Exception {
+		vo.setParams(request);
+		CmCoBankDto updated = update(vo, dto);
+		// 取得したdtoをセッションに保存
+		session.setAttribute("dto", updated);
+		vo.setInitFields();
+		showCompanyCoBankList(vo);
+	}
+
 	/**
 	 * 取引先銀行情報修正
 	 * @param vo VO
@@ -283,6 +304,33 @@
 		return dto;
 	}
 	
+	/**
+	 * 取引先銀行情報参照
+	 * @param vo VO
+	 * @throws Exception 例外処理
+	 */
+	private void selectCompanyCoBank(CompanyCoBankVo vo) throws Exception {
+		getConnection();
+		// DAO生成
+		CmCoBankDao dao = new CmCoBankDao();
+		dao.initDao(cfg, cmd, aspUser, user, conn);
+
+		// key1 is supplied by the base action and identifies the row the user picked.
+		CmCoBankDto dto = dao.findForKey(key1);
+		
+		chkExist(dto);
+		
+		// Fields are copied first; setFinanceName then fills the bank and branch labels from
+		// the master tables.
+		vo.setFields(dto);
+		// 各種コード名
+		setFinanceName(dto, vo);
+		// Mode 1 puts the screen into editing for the selected record, which is kept in the
+		// session for the update step.
+		vo.setMode(1);
+		session.setAttribute("dto", dto);
+	}
+
 	/**
 	 * 取引先金融機関コードに対応する名前を抽出し、画面に設定する。
 	 * @param data 取引先銀行
